The screen for accepting a refund with product return collects a consignee address and a remark, but pressing back discards both without a word. A stray back press after typing a long remark or picking another address means the user starts over. Please ask for confirmation when back is pressed after the user has changed either input. Declining keeps the user on the screen with everything intact; agreeing leaves as back does today. A screen the user has not touched should still close at once, and a successful submit should close without the question. The protection should also hold after a rotation.

The fragment holds two user inputs. The remark is pushed to the view model through `setRemark` on every text change, and the address arrives from the picker through `setAddress`. The only code here that leaves the screen deliberately is `findNavController().popBackStack()` in `result.onSuccess`. The comment above it says that after a failure the user keeps their inputs, so this screen already cares about not losing them. In the code that sets up the view, though, nothing deals with the back button, so a back press falls through to the default handling and the inputs probably go away together with the screen's view model.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from androidx.activity, which androidx.fragment builds on, so it needs an import but no new dependency. Its `isEnabled` property is exactly the piece of state I need: while it is false the dispatcher skips the callback, and back works as it does now. I therefore start it disabled and enable it on the first change by the user, instead of keeping a separate boolean beside it.

The tempting alternative is to derive the answer from `uiStateStream`, for example by asking whenever the address is non-null or the remark is non-empty. That confuses a value being present with the user having entered it. The remark field is filled from state when the view is set up, so state can already carry text at that point, and the view model may well supply a default address too; that part I would have to check. In either case a user who opens the screen and goes straight back would face a pointless question. Marking the change where the user makes it avoids this.

For the remark, the place is the `addTextChangedStream()` collector. I don't know whether that stream also emits the current text when collection starts, so I should not treat every emission as an edit. Reading the field's text right after `setText` and comparing each emission with it settles the matter: an emission equal to the filled text does not enable the guard, and any other text does. `setRemark` still receives every emission, as it does today.

For the address, the place is the `let` block that receives the picker's result. Cancelling the picker gives null and never gets there. If the user picks the address that the state already holds, nothing has changed, so I compare the result with `uiStateStream.value.address` before calling `setAddress`. That relies on `UserAddress` having value equality, which is probably so for a model class. If it has not, the worst outcome is one unnecessary question, not a lost input.

The picker result is collected in the fragment's scope because the view is torn down while the picker is showing. This decides where the callback lives. It has to be a property of the fragment, so that enabling it works even if the new view does not exist yet and so that it stays enabled from one view to the next. Its registration, on the other hand, belongs to `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so a back press inside the picker is not intercepted here, and `onViewCreated` registers it again when the user returns.

Rotation is the remaining lifecycle case. The view model survives it with the inputs, but the fragment is recreated and its callback would start disabled again, leaving the kept inputs unprotected. I save `isEnabled` in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment can be recreated while the picker is on top, when it has no view at all. Another rotation at that moment would then save false if the flag had not been restored yet.

When the user agrees to leave, I could call `popBackStack()` as the success path does. Today's back press goes through the dispatcher, however, and whatever handles it may do something other than a pop, for instance if this were the first destination. Disabling the guard and calling `onBackPressed()` on the dispatcher again gives the same exit that an untouched screen has. The question itself uses `toolBox.dialogs.confirmAlert`, with the same title that `submit()` uses, and returning early on a negative answer leaves the field, the state and the guard as they were.

Take a screen whose remark is filled with an empty string. The user types "7天内寄回" and presses back. With the present lines the text goes to `setRemark` and the back press is not intercepted, so the screen closes. With the new lines the first character differs from the empty filled text, the guard becomes enabled, and back shows the question. If the user types nothing, any emission is the empty string, which equals the filled text, so back closes the screen at once in both versions.

A successful submit stays free of the question, because `popBackStack()` works on the navigation controller directly and does not pass through the dispatcher. I note this at the call so that nobody later reroutes it without noticing. A toolbar arrow, if the screen has one, is covered only if it also goes through the dispatcher, which still has to be checked; the request is about the back press. The generated injector only takes the fragment as a parameter, and the class name and its constructor stay as they are.

A test should pin down both directions: back on an untouched screen leaves without a dialog, including when the remark is prefilled, and back after a remark edit or a different address shows it. Further cases are declining, after which the remark is still there and a second back press asks again, and agreeing, which leaves. Recreating the fragment after an edit should still lead to the question, and a successful submit after an edit should close the screen without it.

@@ -3,12 +3,14 @@
  * view model, closing the screen on success. The view model's uiStateStream is the single source
  * of truth. An address returned by the picker goes to the view model, then comes back through the
  * stream to redraw the address block and the confirm button. The remark field is filled from state
- * once, and every later edit is pushed back to the view model.
+ * once, and every later edit is pushed back to the view model. As soon as the user has changed
+ * either input, pressing back asks for confirmation before the screen is left.
  */
 package kx.feature.order.apply.accept
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +37,32 @@
     private val viewModel by viewModels<AcceptRefundReturnProductViewModel>()
     private val loading by lazy { LoadingDialog(requireContext()) }
 
+    // Enabled by the first change the user makes, so an untouched screen still closes at once.
+    // It belongs to the fragment because the view is torn down while the picker is showing.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The inputs outlive a rotation in the view model, so their protection has to as well.
+        if (savedInstanceState?.getBoolean(KEY_EDITED) == true) {
+            leaveGuard.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, leaveGuard.isEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.addressLayout.setOnClickListener { pickAddress() }
         binding.confirm.setOnClickListener { submit() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         viewLifecycleScope.launch {
             viewModel.uiStateStream.collectLatest { state ->
                 updateAddress(state.address)
@@ -51,8 +75,12 @@
             // The field is filled from state only here, not in the collector above, so state
             // updates never overwrite what the user is typing.
             binding.remark.setText(viewModel.uiStateStream.value.remark)
+            val filled = binding.remark.text.toString()
             binding.remark.addTextChangedStream().collectLatest {
-                viewModel.setRemark(it.toString())
+                val remark = it.toString()
+                // Text equal to what was just filled in is not a change by the user.
+                if (remark != filled) leaveGuard.isEnabled = true
+                viewModel.setRemark(remark)
             }
         }
     }
@@ -75,8 +103,24 @@
                 this@AcceptRefundReturnProductFragment,
                 "app://kx.user.address?is_merchant=true"
             )?.let { address ->
+                // Picking the address that is already set changes nothing, so it does not count.
+                if (address != viewModel.uiStateStream.value.address) leaveGuard.isEnabled = true
                 viewModel.setAddress(address)
             }
+        }
+    }
+
+    private fun confirmLeave() {
+        viewLifecycleScope.launch {
+            val confirmed = toolBox.dialogs.confirmAlert(
+                "提示",
+                "已填写的内容尚未提交，确定要离开吗？"
+            )
+            if (!confirmed) return@launch
+            // With the guard off, the repeated back press leaves just as it does on an untouched
+            // screen.
+            leaveGuard.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -98,9 +142,14 @@
             }
             // Only success leaves the screen, so after a failure the user keeps their inputs.
             result.onSuccess {
+                // Does not pass through leaveGuard, so no question is asked after a submit.
                 findNavController().popBackStack()
             }
         }
     }
 
+    private companion object {
+        const val KEY_EDITED = "edited"
+    }
+
 }
